Several home-screen tests repeat the same two-step check for every tile that should open a screen: tap the view, then assert which activity started. The slider test spells this out six times in a row, and the two tests for the older dashboard repeat it again. The pairs make these tests long and easy to break when tiles are added or reordered, because a tap can end up separated from its expectation. Each such expectation should read as a single statement, with every tile still checked against the same activity in the same order.

The tests on the logged-in home screen check tiles in two ways. Some tiles should start another activity, and the test taps the view and then asserts the started component. Other tiles should only toast or prompt, and the test taps and then reads the toast or dialog. The first kind is always written as a tap call on one line and an assertOpens call on the next. homeShowsTheSliderAndItsTilesOpenTheirScreens has six of these pairs back to back. theOlderDashboardChecksRoleAndGates has two pairs for the owner's visitor exit and reports tiles, and one more for the guard's visitor entry tile. theOlderDashboardOpensItsSetupTilesWhenItsSetupRequestsFail has three.

Each pair only makes sense as a unit. assertOpens probably takes the next started intent, so it has to come right after the tap that produced that intent. Because the tap and its expectation sit on separate lines, reordering or inserting a tile can split a pair without any warning. The two halves then check different taps, and the failure message names an activity nobody expected from that tile.

I want one statement per tile that taps and then checks. A small static helper next to tap and select does this: it calls tap and then assertOpens. It takes the same Activity type as tap, so it works both with the owner's home and with the guard's LeftMenuActivity. It makes the same calls in the same order as the pair it replaces, so nothing a test checks gets weaker. The idle inside tap still runs before the started intent is read. The helper's name starts with assert, like the file's other checking helper, so a reader can see that it fails the test on its own.

The drawer test suggests another approach: an Object[][] table of IDs and classes walked in a loop. I prefer the helper. In the older dashboard tests the opening tiles sit between toast checks, so a table would either break up the test's order or need a second table for the toasting tiles. The table also needs casts from Object on every row. The helper keeps each tile's expectation where it stands today, with its types checked by the compiler. I leave the drawer loop alone because it is already compact and goes through select, not tap.

Everything that is not tap-then-open keeps its current form. The toasting tiles in the older dashboard test still call tap and then toast, and the loop over the guard's denied tiles is still followed by assertNull(started()). The renew loop in the ended-plan test and the setup prompts stay as they are, because their tap ends in a dialog or toast rather than a started screen. Folding those into the same helper would hide the step the test is really about.

As an example, take the slider test's reports tile. Today tap(home, R.id.reportsfragm) clicks the tile and idles the main looper, and the next line asserts that the started intent names Reports. With the helper, one call with R.id.reportsfragm and Reports.class does the same click and idle, then the same assertion, and it fails with the same "Reports not started" text if nothing started.

A second example is the failing-setup test. Today it taps R.id.setupgates and expects RetrieveGateActivity on the following line. The new line passes both values to the helper, which keeps the visitor entry check just before it and the hosts check just after it in their current order.

No production code and no other file changes. The helper is private, and every existing name stays as it is. The comments around the changed lines still hold. The slider test's comment says each tile starts its screen directly with no prompt first, and that is exactly what each helper call asserts. Because every replaced pair becomes exactly one helper call, each test still makes the same number of started() reads in the same sequence. Later checks such as assertNull(started()) in the guard's part therefore see the same state of the started-activity queue as today.

@@ -201,6 +201,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view, as tap does, and checks that the tap started the given screen. */
+    private static void assertTapOpens(Activity home, int id, Class<?> type) {
+        tap(home, id);
+        assertOpens(type);
+    }
+
     private static void select(Activity home, int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,18 +302,12 @@
 
         // With a gate and a live plan, each tile starts its screen directly, with no setup or
         // renew prompt first.
-        tap(home, R.id.visitorentryfrag);
-        assertOpens(VisitorListActivity.class);
-        tap(home, R.id.visitorexitfrag);
-        assertOpens(VisitorExitListActivity.class);
-        tap(home, R.id.Dailyvisitorsfrag);
-        assertOpens(DailyVisitorListActivity.class);
-        tap(home, R.id.linfoodcourier);
-        assertOpens(FoodcourierList.class);
-        tap(home, R.id.reportsfragm);
-        assertOpens(Reports.class);
-        tap(home, R.id.setupfrag);
-        assertOpens(Setting_Activities.class);
+        assertTapOpens(home, R.id.visitorentryfrag, VisitorListActivity.class);
+        assertTapOpens(home, R.id.visitorexitfrag, VisitorExitListActivity.class);
+        assertTapOpens(home, R.id.Dailyvisitorsfrag, DailyVisitorListActivity.class);
+        assertTapOpens(home, R.id.linfoodcourier, FoodcourierList.class);
+        assertTapOpens(home, R.id.reportsfragm, Reports.class);
+        assertTapOpens(home, R.id.setupfrag, Setting_Activities.class);
     }
 
     @Test
@@ -609,10 +609,8 @@
         assertEquals("Please setup building and gates first", toast());
         tap(home, R.id.settings);
         assertEquals("under maintainance", toast());
-        tap(home, R.id.visitorexit);
-        assertOpens(VisitorExitListActivity.class);
-        tap(home, R.id.reports);
-        assertOpens(Reports.class);
+        assertTapOpens(home, R.id.visitorexit, VisitorExitListActivity.class);
+        assertTapOpens(home, R.id.reports, Reports.class);
 
         // Adds a gate and a role "2" user, then shows the older dashboard for that user.
         gate();
@@ -620,8 +618,7 @@
         logout(home);
         LeftMenuActivity guard = home("9111111112");
         dashboard(guard);
-        tap(guard, R.id.visitorentry);
-        assertOpens(VisitorListActivity.class);
+        assertTapOpens(guard, R.id.visitorentry, VisitorListActivity.class);
         // For role "2" each of these tiles toasts "Access Denied" and starts nothing.
         for (int tile : new int[]{R.id.reports, R.id.setupaccount, R.id.hosts, R.id.users, R.id.usertypes, R.id.settings}) {
             tap(guard, tile);
@@ -641,12 +638,9 @@
         // directly.
         show(home, new Home_fragment());
         idleUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        tap(home, R.id.visitorentry);
-        assertOpens(VisitorListActivity.class);
-        tap(home, R.id.setupgates);
-        assertOpens(RetrieveGateActivity.class);
-        tap(home, R.id.hosts);
-        assertOpens(Retrieve_Host_Activity.class);
+        assertTapOpens(home, R.id.visitorentry, VisitorListActivity.class);
+        assertTapOpens(home, R.id.setupgates, RetrieveGateActivity.class);
+        assertTapOpens(home, R.id.hosts, Retrieve_Host_Activity.class);
     }
 
     @Test
